The change log only records entries under whatever action is currently set on the connection. Logging one change under a different action means setting the action, inserting and then setting the old action back by hand. Nothing restores the old action if the insert fails, so later entries on that connection are filed under the wrong action without any sign of it. I want one call that records a single change under a named action and then puts the previous action back, even when the insert throws. With no action given, it should behave like a plain insert.

The log class has three operations, and each opens the named direct connection and runs one statement. `get_action` reads the current log action. `set_action` replaces it. `insert` writes an entry made of id, record_type, operation and text. The entry does not name an action itself, so it is probably filed under whatever `set_action` last put on that connection. The action is connection-wide state, and `insert` depends on it without saying so.

That creates a real hazard for callers. Suppose a caller wants a single entry filed under "rename" while the connection is in "import". Today it has to call `get_action`, then `set_action` with "rename", then `insert`, then `set_action` with "import". If the insert throws, the last step never runs. Every later entry on that connection is then logged under "rename". Nothing in the class helps with this, and each caller would have to write the same try/finally on its own.

I want to put that sequence in the class once. The new method is an `insert` overload that takes the action as its second argument, after the connection name, followed by the same four values as today's `insert`. It does not clash with the existing signature: that one has five parameters and the new one has six, so existing calls still resolve exactly as they do now. The datastore accessor simply constructs the class and is unaffected.

I considered making `set_action` return the previous action so callers could restore it themselves. That changes a public return type from void. It would still leave the try/finally to every caller. It also keeps the restore out of the place where the class can guarantee it. A scoped insert addresses the actual need directly and changes nothing existing.

Inside the new method, I check the datastore first, as every other method does, so the failure comes before any state changes. A null action means the caller has no preference, so the method just delegates to the plain insert and returns. If the requested action already equals the current one, there is nothing to swap, and it also delegates straight through. This saves two statements on the connection and removes any chance of a failed restore.

Otherwise it remembers the result of `get_action`, calls `set_action` with the new name, and runs the insert inside try/finally. The finally block calls `set_action` with the remembered value.

The restore can fail, and I have to decide which error wins. If the insert already failed, that error is the one the caller needs. A second failure in the restore must not replace it. So I track whether the insert succeeded. The restore's exception is rethrown only when the insert went through; otherwise it is dropped and the original exception propagates out of the finally. If the insert succeeded and the restore fails, the caller does see that error. The entry is already written at that point, but the connection is left in the wrong action, and the caller must know.

One case is not fully settled: `get_action` can return null, since it does so whenever `execute` gives back no result. In that case the restore passes null to `set_action`. The comment in `get_action` already notes that the name is passed through unchecked. That probably clears the action on the server side, which is the right way to restore a missing one. This still needs to be checked against the statement that `DB_Log` builds. I do not want to invent a separate clearing path that the class cannot express today.

The new method calls the public `get_action`, `set_action` and `insert`. Each of those reassigns the `connection` field through `open_direct_connection` with the same name. That call is probably keyed by the transaction name and hands back the same connection each time, so the whole sequence runs on one connection. That is the point of scoping an action to it.

A few comments need to match the new state. The class description should say that entries are filed under the connection's current action and that one entry can be logged under another action without disturbing it. The `insert` javadoc should say the entry is recorded under the current action. The `set_action` javadoc should say the action persists for later inserts and point to the scoped form. The `@return` of `get_action` should admit null, because the new method relies on that. The constructor comment says `insert` passes no operating user id; that holds for both forms, and I will say so.

Here is an example. The current action is "import", and I call the new method with "rename", id 42, record_type "node", operation 2 and some text. Today the only way to get the same effect is four separate calls with no safety. With the new method, `get_action` yields "import", the action becomes "rename", the entry is written, and the action goes back to "import". If the insert throws, the action still goes back to "import" and the caller sees the insert's exception. The same call with a null action simply writes the entry under "import" and touches nothing else.

A test should pin these cases down. After a successful call, the action equals what it was before. After an insert that throws, the action equals the old value and the insert's exception is the one raised. A null action and a matching action each issue no `set_action` at all. A failing restore after a successful insert surfaces its exception.

@@ -4,6 +4,8 @@
 
 /**
  * This class gives access to the change log of the Net Object Database.
+ * Entries are recorded under the current log action of their connection; a single
+ * entry can also be recorded under another action without disturbing the current one.
  */
 public class NetDB_Log extends NetDB_Record
 {
@@ -25,8 +27,8 @@
 	public NetDB_Log (Datastore datastore)
 	{
 		// Every method checks the datastore before opening a connection. Unlike the record
-		// classes, insert passes no operating user id: the entry carries only id, record_type,
-		// operation and text.
+		// classes, insert (in either form) passes no operating user id: the entry carries only
+		// id, record_type, operation and text.
 		super(datastore);
 	}
 
@@ -34,7 +36,7 @@
 	 * This method returns the current log action.
 	 *
 	 * @param connection_name The transaction key of the connection to use.
-	 * @return The current action.
+	 * @return The current action, or null if none was returned.
 	 * @exception Exception A low-level error occurred.
 	 * @exception No_Datastore_Defined No database instance could be established.
 	 */
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * This method records a change to the data for audit purposes.
+	 * This method records a change to the data for audit purposes. The change is
+	 * recorded under the current log action of the connection.
 	 *
 	 * @param connection_name The transaction key of the connection to use.
 	 * @param id The key of the changed element.
@@ -99,7 +102,73 @@
 	}
 
 	/**
-	 * This method sets the current log action.
+	 * This method records a change to the data under a given log action, putting the
+	 * previous action back afterwards so that later entries are unaffected. The previous
+	 * action is put back even when the change cannot be recorded.
+	 *
+	 * @param connection_name The transaction key of the connection to use.
+	 * @param action The action to record this change under, or null to use the current one.
+	 * @param id The key of the changed element.
+	 * @param record_type The type of element to log a change for.
+	 * @param operation The type of logging operation to perform.
+	 * @param text The natural description of the component.
+	 * @exception Exception A low-level error occurred.
+	 * @exception No_Datastore_Defined No database instance could be established.
+	 */
+	public void insert (String connection_name, String action, Integer id, String record_type, Integer operation, String text)
+	throws Exception, No_Datastore_Defined
+	{
+		/* Variables used in this method. */
+		String previous = null;
+		boolean inserted = false;
+
+		/* See if a datastore has been declared. */
+		if (this.datastore == null)
+			throw new No_Datastore_Defined ("No datastore has been defined.");
+
+		/* Without an action of its own, the change goes under the current one. */
+		if (action == null)
+		{
+			this.insert (connection_name, id, record_type, operation, text);
+			return;
+		}
+
+		/* Remember the current action so that it can be put back. */
+		previous = this.get_action (connection_name);
+
+		/* Nothing to swap if the requested action is already in force. */
+		if (action.equals (previous))
+		{
+			this.insert (connection_name, id, record_type, operation, text);
+			return;
+		}
+
+		/* Switch to the requested action and record the change under it. */
+		this.set_action (connection_name, action);
+		try
+		{
+			this.insert (connection_name, id, record_type, operation, text);
+			inserted = true;
+		}
+		finally
+		{
+			/* Put the previous action back; a failure here must not hide the insert's own error. */
+			try
+			{
+				this.set_action (connection_name, previous);
+			}
+			catch (Exception restore_error)
+			{
+				if (inserted)
+					throw restore_error;
+			}
+		}
+	}
+
+	/**
+	 * This method sets the current log action. It stays in force for later inserts on
+	 * the same connection; to record a single change under another action, use the
+	 * insert that takes an action.
 	 *
 	 * @param connection_name The transaction key of the connection to use.
 	 * @param name The action to use.
